Changing the booking date or the seating section after choosing a time slot keeps the old slot, so a booking can reach payment with a time offered for another day or section. The slot choice should always match the current date and section.

The slot is only meaningful for the date and section it was offered for, but the callbacks do not treat it that way. The date tap stores `parsedDate` in `viewModel.timeSlot` and shows `vgPartySize`, with no new slot request. `onAreaSelected` does call `fetchReservationSlots`, but it leaves `selectedSlot` alone, and `vgTimeSlots` stays visible with the previous slots until new data arrives. Say a user picks 2024-05-10, a section and the slot 1715367600, then taps 2024-05-11. Today `timeSlot` becomes 2024-05-11 while `selectedSlot` is still 1715367600.

I put the invalidation in one helper, `reloadTimeSlots`, which resets `selectedSlot` to -1, hides the slot group and requests slots again. Both callbacks use it, so the two paths cannot drift apart. Clearing only the stored value would leave the old slots on screen and still tappable. Hiding the group also covers a response whose data is null, because `onTimeSlotsLoaded` only shows the group when there is data. In the example, the second date tap now leaves `selectedSlot` at -1 until the user chooses again.

The date path needs a condition, because a first date tap normally happens before any section exists. `onAreaSelected` stores the section id in `viewModel.bookingDate`, so I test that value rather than add a flag to the activity, which would be lost on recreation while the view model keeps its selections. Tapping the same date again keeps the chosen slot, since nothing it depends on has changed. Tapping a section always clears the slot, even if it is the same section, because that path already requests slots every time and `onTimeSlotsLoaded` builds a fresh adapter.

Whether `isFormComplete` rejects -1 still has to be checked, so `proceedToPayment` refuses that value itself with the existing toast. This also means that a null slot, if an adapter ever reports one, can no longer continue to payment. A test should pin down that a changed date with a section chosen clears the slot and requests slots once, that the same date does neither, and that continuing with -1 starts no payment screen. A late response for the earlier date could probably still arrive after the new request; ordering those responses belongs in the view model.

@@ -195,8 +195,8 @@
     }
 
     private fun proceedToPayment(view: View) {
-        // Whether the form is complete is decided entirely by the view model.
-        if (!viewModel.isFormComplete()) {
+        // The view model checks the form; a slot of -1 means none is chosen, so it is refused too.
+        if (!viewModel.isFormComplete() || viewModel.selectedSlot == -1) {
             Toast.makeText(
                 this@TableBookingActivity,
                 "Please Enter All Required Fields!",
@@ -296,10 +296,19 @@
         response.data?.let { data ->
             val adapter = TimeSlotAdapter(this, data as ArrayList<SlotDataItem>)
             binding.rvTimeSlot.adapter = adapter
-            // Slots arrive after onAreaSelected calls fetchReservationSlots, and only then is this
-            // group shown.
+            // Slots arrive after reloadTimeSlots requests them, and only then is this group shown.
             binding.vgTimeSlots.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Drops the chosen slot and hides the old ones before requesting slots for the current date
+     * and section.
+     */
+    private fun reloadTimeSlots() {
+        viewModel.selectedSlot = -1
+        binding.vgTimeSlots.visibility = View.GONE
+        viewModel.fetchReservationSlots()
     }
 
     // Adapter Callbacks
@@ -309,8 +318,13 @@
         // string.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val parsedDate = dateFormat.format(date)
+        val dateChanged = parsedDate != viewModel.timeSlot
         // proceedToPayment later sends this value under the "bookingDate" key.
         viewModel.timeSlot = parsedDate
+        // bookingDate holds the section id; without a section there are no slots to reload.
+        if (dateChanged && !viewModel.bookingDate.isNullOrEmpty()) {
+            reloadTimeSlots()
+        }
         binding.vgPartySize.visibility = View.VISIBLE
     }
 
@@ -327,7 +341,7 @@
         viewModel.bookingDate = sectionId
         // Uses the section id just stored; its result reaches onTimeSlotsLoaded through
         // slotsLiveData.
-        viewModel.fetchReservationSlots()
+        reloadTimeSlots()
         binding.rvStoreImages.visibility = View.VISIBLE
     }
 
